When sending a coupon to a CRM member fails, the operator sees only the fail text. The selection is already gone, so they must find the coupon in the list again. A failed coupon should come back in the confirm dialog, where confirming retries it and dismissing gives it up. No failed coupon may be forgotten because another one was being picked or sent meanwhile.

Confirming with nothing selected should send nothing, instead of a request with an empty coupon id. Only one send should run at a time. Each attempt should start with an empty message, so that a repeated outcome is noticeable.

Today confirmSendCoupon copies the id out of selectedItem, calls clearSelection and then starts the send. By the time the Result arrives, the view model no longer knows which coupon was involved. The failure branch can therefore only set message to the common_fail text, and the operator has to start again from the list.

The same early clearing causes a second problem. The id is read as selectedItem?.id ?: "", so a second confirm that arrives before the dialog disappears finds selectedItem null and still sends a request with an empty couponId. Nothing checks sending either, so two sends can overlap, and whichever finishes first sets sending to false while the other is still running. A retry makes repeated confirms more likely, so these gaps need closing along with it.

The simplest retry for the screen is the dialog it already has. If a failed coupon becomes selectedItem again and confirmDialogVisible turns true, the existing confirm path does the retry and clearSelection is the way to give it up. The activity obtains this view model through viewModels() and calls initPage on it, and neither of those changes. I prefer this to a separate retry function, which would do nothing until someone added a button for it. I also reject an automatic resend: a failure may only mean that the answer was lost, so a person should decide whether the coupon goes out a second time.

One remembered coupon is not enough. While coupon A is being sent, the operator can open the dialog for B, and A's failure must not replace B under their finger. If B is then sent and fails as well, two coupons are waiting. So I keep the failures in an ArrayDeque, oldest first, and offer the first one only when no send is running and the dialog is closed. That check belongs in one private function, called from the two moments when the dialog can become free: after clearSelection and after a send finishes.

An offered coupon stays in the queue while the dialog shows it, and clearSelection removes every waiting entry with the id that is leaving the dialog. That one rule covers both a dismissal and a confirm, since confirmSendCoupon also goes through clearSelection. It also handles the operator picking A again by hand while A's first send is still running. If that send fails, A joins the queue while the dialog already shows A, and dismissing the dialog drops A instead of offering it straight back.

The order inside confirmSendCoupon matters because clearSelection now looks for the next waiting coupon. I set sending to true before calling it, so that its check stops there and no dialog opens on top of a send that has just begun. On completion the order is reversed: sending goes back to false first, and only then is the next coupon offered. If a confirm comes while another send is running, the function returns before touching the selection, so the dialog keeps its coupon and can be confirmed afterwards.

selectedItem is a plain property today, while confirmDialogVisible is Compose state. That is enough when every dialog opens from a closed one. Now, dismissing one coupon can bring up the next in the same call, so the flag goes to false and back to true before anything is redrawn, and a composable that reads only selectedItem might keep showing the old coupon. Backing selectedItem with mutableStateOf through a delegate fixes that, and the property keeps its name, its type and its setter. It needs the getValue and setValue imports.

message has a similar weakness. If a send fails and its retry fails too, the same text is assigned twice, and mutableStateOf treats an equal value as no change. A screen that reacts to changes in message would probably stay silent the second time, unless it resets the text itself. Emptying message when a send starts makes every outcome a real change, and the empty string is probably already harmless to the screen as the text before any send.

Take a coupon with id "c1" whose send fails. Under the present lines, message ends as the fail text, selectedItem is null and the dialog stays closed; confirming again sends couponId "". Under the new lines, message shows the same fail text, sending is false, selectedItem is the "c1" coupon and the dialog is open, so confirming again sends "c1". If that succeeds, the queue is empty and the dialog stays closed.

Now take "c1" in flight while the dialog shows "c2". Confirming "c2" today starts a second request alongside the first. With the change that confirm does nothing yet. When "c1" fails it waits, because the dialog is occupied. Confirming "c2" then sends it, and whether it succeeds or fails, "c1" is offered next.

Tests with a fake repository should pin down both of those sequences, plus a dismissal that leaves nothing waiting and a confirm with no selection that never reaches couponSend. A further case should fail two coupons and check that they come back oldest first. A success with nothing waiting must leave the dialog closed, which is how the usual path ends today. The header comment describes the flow of this class, so it has to mention the retry as well.

@@ -2,12 +2,15 @@
  * Holds the state for a screen that lists coupons and sends a chosen one to a single CRM member.
  * initPage must run first: it stores the shop and member ids, reads the local user and builds the
  * paged coupon list. selectItem opens a confirm dialog for one coupon. confirmSendCoupon then
- * sends that coupon with the stored ids and the user's fields. It reports the outcome through
- * message and the sending flag.
+ * sends that coupon with the stored ids and the user's fields, one send at a time. It reports the
+ * outcome through message and the sending flag. A coupon whose send fails comes back in the
+ * confirm dialog: confirming sends it again, clearSelection gives it up.
  */
 package com.fensaren.phone_order.crm_coupon.view_model
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -32,13 +35,19 @@
     var loadState = mutableStateOf<LoadState>(LoadState.NoLoading)
     var user: User? = null
     var pagingData: Flow<PagingData<CouponSendListItemModel>>? = null
-    var selectedItem: CouponSendListItemModel? = null
+    // Compose state, because the dialog can pass from one coupon straight to the next without
+    // closing in between.
+    var selectedItem by mutableStateOf<CouponSendListItemModel?>(null)
     val eventFlow = MutableStateFlow<EventModel<String>?>(null)
     val confirmDialogVisible = mutableStateOf(false)
     var shopId = ""
     var crmUserId = ""
     val message = mutableStateOf("")
     var sending = mutableStateOf(false)
+
+    // Coupons whose send failed, oldest first. Each one stays here until it leaves the confirm
+    // dialog through clearSelection.
+    private val failedItems = ArrayDeque<CouponSendListItemModel>()
 
     fun initPage(shopId: String, crmUserId: String) {
         this.shopId = shopId
@@ -63,16 +72,38 @@
     }
 
     fun clearSelection() {
+        // A coupon that leaves the dialog no longer waits for a retry: it is either given up or
+        // about to be sent again.
+        val leavingId = selectedItem?.id
+        failedItems.removeAll { it.id == leavingId }
         selectedItem = null
         confirmDialogVisible.value = false
+        offerFailedItem()
+    }
+
+    // Opens the confirm dialog for the oldest failed coupon, unless a send is running or the dialog
+    // is already in use.
+    private fun offerFailedItem() {
+        if (sending.value || confirmDialogVisible.value) {
+            return
+        }
+        failedItems.firstOrNull()?.let { selectItem(it) }
     }
 
     fun confirmSendCoupon() {
-        // The id is read before clearSelection, which nulls selectedItem; with nothing selected an
-        // empty couponId is sent.
-        val couponId = selectedItem?.id ?: ""
+        // Both are read before clearSelection, which nulls selectedItem.
+        val item = selectedItem
+        val couponId = item?.id ?: ""
+        // With nothing selected there is nothing to send. While another send runs, the dialog keeps
+        // its coupon, which can be confirmed once that send has finished.
+        if (item == null || sending.value) {
+            return
+        }
+        // Emptied so that the same outcome twice in a row still changes message.
+        message.value = ""
+        // Set before clearSelection, so that no failed coupon is offered while this one is sent.
+        sending.value = true
         clearSelection()
-        sending.value = true
         viewModelScope.launch {
             // A null user sends empty strings for the company and operator fields.
             val res = crmRepository.couponSend(
@@ -90,9 +121,12 @@
             // exception, so only the success text is set.
             if (res.exceptionOrNull() != null) {
                 message.value = StringUtils.getString(R.string.common_fail)
+                failedItems.add(item)
             }
-            // Cleared after either outcome.
+            // Cleared after either outcome, and before the next failed coupon is offered, which
+            // needs sending to be false.
             sending.value = false
+            offerFailedItem()
         }
     }
 }
